The real-time hot search panel shows every keyword the server sends back, two per row, and always grows one row per pair. A long list makes the panel tall enough to push the rest of the search page far down, and the screen hosting it cannot limit this. The panel should offer an optional cap on the number of rows shown, so that keywords beyond the cap are left out. Without a cap set, the panel must behave exactly as it does today. The cap takes effect on the next time data is set.

Today `setData` works out how many rows it needs as `list.size()/2 + list.size()%2`, which is the keyword count halved and rounded up. It then inflates one `roll_search_hot_spot_item` row per pair and appends each to `rootLayout`. Nothing bounds `page`, so the number of rows follows the server list directly. Five keywords give three rows. Forty keywords give twenty rows. The only caller I know of passes `searchHotSpotRsp.list` straight through, so the server's response decides how tall the panel gets. The hosting screen has no say in it.

What is missing is an option the host can set to say "show at most N rows". Only the host knows how much room the panel has on its screen, so the limit belongs there and not in this class as a fixed number. I want an instance field holding the limit, with a public setter next to `setActivity`. `setActivity` already sets how the panel behaves after construction, so the setter fits beside it. The only caller does not call the setter, so it keeps today's output.

I considered trimming the list before it reaches the panel, in the caller. That pushes the pairing arithmetic onto every host: a host that wants three rows would have to know that means six keywords. Capping `page` inside `setData` keeps the rows-versus-items arithmetic in the one place that already does it.

For the default, I use a private constant meaning "no limit", set to 0. The setter stores any value that is 0 or less as that constant, so a negative argument cannot produce a negative `page` and an empty panel. In `setData`, right after `page` is computed, the limit replaces `page` only when a limit is set and `page` is larger. The loop, the padding and the item indexing all read `page` as before, so they need no change.

I check that the rest of the loop still holds under a smaller `page`. The padding branch gives 25dp to the row where `i==page-1`, so with a cap the last row shown gets the larger bottom padding. That keeps the panel's visual ending correct. The right-label branch hides `keywordTv1` and returns when `index >= list.size()`. With a cap that actually cuts the list short, `page` is at least one less than the natural row count. The highest index read is then `2*page-1`, which is below `list.size()`, so every row shown is full and that branch is never reached. When the cap is equal to or above the natural row count, nothing changes and an odd list still hides the last right label. The comment above that branch says only the last row of an odd-length list lacks a second item. That remains true, but I extend it to say that a capped panel never hits the branch, so a later reader does not wonder about it.

Example: with five keywords and no limit, `page` is 5/2 + 5%2 = 3. Rows 0 and 1 show items 0–1 and 2–3 with 10dp padding. Row 2 shows item 4, hides its right label, gets 25dp and returns. This is the same as today. With a limit of 2 and the same five keywords, `page` becomes 2. Row 0 shows items 0–1 with 10dp. Row 1 shows items 2–3 with 25dp. Item 4 is not shown, and both labels in both rows have click listeners through `bindKeyword`.

Second example: four keywords with a limit of 5. The natural `page` is 2, which is not greater than 5, so it stays 2. The output is identical to the unlimited case. A limit of 1 with a single keyword gives `page` 1 either way, and the right label is hidden as before.

Edge cases: the early return for a null or empty list still comes before the cap, so the cap does not touch it. Calling the setter after `setData` does not rebuild rows already added. The limit applies to the next `setData` call, and I say so in the setter's comment and in the task. Rebuilding would mean clearing `rootLayout`, and today `setData` appends rather than replaces. Changing that is a separate matter. `bindKeyword` and the click path are not involved at all.

The class header describes what `setData` lays out, so it needs one more sentence saying the row count can be capped and that by default it is not. I also add a short comment at the cap, with a worked example, in the same style as the existing "5 keywords give … 3 rows" comment just above it.

A test should pin down four things. With no limit set, five items give three rows and the last right label is invisible. With a limit of 2, five items give two rows, both labels are visible in each, and the last row has the 25dp padding. A limit larger than needed changes nothing. A zero or negative limit behaves as unlimited.

@@ -4,6 +4,7 @@
  * added to. setData adds one row per pair of keywords, and bindKeyword wires each label so a tap
  * fills the keyword into SearchActivity and runs a page-1 search. Taps do nothing until
  * setActivity has been called, because the click handler checks for a null activity.
+ * setMaxRows can cap how many rows setData lays out; by default the row count is not limited.
  */
 package com.yy.bivideowallpaper.search;
 
@@ -30,8 +31,13 @@
  */
 public class RollSearchHotSpotLayout extends LinearLayout {
 
+    /** 不限制行数 */
+    private static final int NO_ROW_LIMIT = 0;
+
     private SearchActivity activity;
     private ViewGroup rootLayout;
+    // 最多显示的行数, NO_ROW_LIMIT 表示不限制
+    private int maxRows = NO_ROW_LIMIT;
 
     public RollSearchHotSpotLayout(Context context) {
         this(context, null);
@@ -59,6 +65,14 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置最多显示的行数(每行两项), 小于等于0表示不限制。
+     * The limit applies to the next setData call; rows already added are left as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
+
     /** 设置数据 */
     public void setData(List<SearchHotSpotItem> list) {
         // A null or empty list leaves the panel untouched, including any rows already added.
@@ -68,6 +82,12 @@
 
         // Rows needed, rounded up: 5 keywords give 5/2 + 5%2 = 2 + 1 = 3 rows.
         int page = list.size()/2 + list.size()%2;
+
+        // With a row limit set, keywords beyond it are not shown: a limit of 2 turns the 3 rows
+        // for 5 keywords into 2 rows holding items 0 to 3.
+        if (maxRows != NO_ROW_LIMIT && page > maxRows) {
+            page = maxRows;
+        }
 
         // 每一页显示两项
         for (int i=0; i<page; i++) {
@@ -95,7 +115,8 @@
 
             index ++;
             // Only the last row of an odd-length list lacks a second item, so hiding its right
-            // label and returning ends the loop. With 5 items, row 2 finds index 5 >= 5.
+            // label and returning ends the loop. With 5 items, row 2 finds index 5 >= 5. When the
+            // row limit cuts the list short, every row shown is full and this never triggers.
             if (index >= list.size()) {
                 keywordTv1.setVisibility(INVISIBLE);
                 return;
